Fetching the coach gives up after a single attempt. A momentary network drop, a timeout or a server-side 5xx goes straight to the presenter as an error, even though a second try a moment later would often succeed. The fetch should retry these transient failures a few times, waiting a little longer before each try. Permanent answers such as 404 and 400 should still fail at once, exactly as today. The presenter must still receive exactly one callback per fetch, carrying the same kind of message it gets now when every attempt fails.

Today run() builds one Call from api.fetchTrainer(), executes it once and turns the outcome into a single presenter callback. The switch on response.code() sends 200 to postGetTrainerSuccess with the body. It sends 404, 400 and everything else to notifyError with response.message(). The catch block sends an IOException to notifyError with e.getMessage(). Nothing tells apart a failure that will not change from one that might clear up. A dropped connection, a read timeout, a 503 from an overloaded backend and a 404 all end the same way, so the presenter shows an error screen that one more try could often have avoided.

The interactor already runs off the UI thread, because it blocks on execute(). That makes a simple blocking retry loop with Thread.sleep between attempts a natural fit. I don't need to schedule anything on the executor or change the presenter. The retry stays entirely inside run(), and the presenter contract is untouched. The presenter builds the interactor with its executor, main thread, itself and a new ApiService, and it keeps getting onGetTrainerSuccess or onTrainerError, once per run.

For new attempts I use call.clone() rather than calling api.fetchTrainer() again. A Retrofit Call can be executed only once, and the comment at the top of run() already says so. clone() is the documented way to get an identical fresh Call, and it keeps the request the same across attempts. The first attempt uses the original call.

Not every status should be retried. I treat as transient the IOException path, HTTP_CLIENT_TIMEOUT (408) and any code of HTTP_INTERNAL_ERROR (500) or above. 404 and 400 describe the request or the resource, so retrying them only delays the same answer. Those, and any other non-transient code, go straight to the existing handling. That handling moves unchanged into a handleResponse method, so its logging and messages stay identical. A 200 still posts the body exactly as before.

The attempt count is MAX_ATTEMPTS = 3. The delay starts at INITIAL_BACKOFF_MS = 500 and doubles after each wait, so the waits are 500 ms and then 1000 ms. At most 1.5 s of sleeping is added in the worst case, which is acceptable for a screen that would otherwise show an error. On the last attempt nothing is retried. A transient status on the last attempt goes through handleResponse and lands in the default branch with response.message(). An IOException on the last attempt is reported with e.getMessage(). So the message the presenter sees after exhausting the retries is the same kind of text it gets today.

Between attempts, a transient response still holds an error body. I close response.errorBody() when it is present, so the underlying connection is released before the next attempt instead of being left dangling. Interruption also needs care. If the worker thread is interrupted while sleeping, sleepBeforeRetry restores the interrupt flag and returns false. run() then reports the last recorded error through notifyError and returns. That keeps the guarantee of exactly one callback even when the thread is being torn down. The loop itself never falls through: every path on the last attempt either calls handleResponse or notifyError and returns.

Here are two examples. Suppose the first attempt gets a 503 with the message "Service Unavailable" and the second gets a 200. Today the presenter receives onTrainerError("Service Unavailable"). With the retry, the interactor logs a warning, closes the error body, sleeps 500 ms and executes a clone. The 200 then produces onGetTrainerSuccess with the parsed Coach. Now suppose the first attempt gets a 404 "Not Found". Both today and afterwards, handleResponse logs "run: ERROR CODE 404" and posts onTrainerError("Not Found") immediately, with no wait.

Some comments become false and need mending. The class header says run() blocks on a single execute() and describes only the two paths. It now has to mention the retries and the delay. The javadoc on callback talks about the error coming from the switch or the catch block. It now has to cover the final response, the last network failure and an interrupted wait. The comment on the Call line gains a note that later attempts execute a clone. No imports are needed: Call, Response, IOException, HttpURLConnection and Log are already imported, and Thread is in java.lang.

A test should use a fake Api whose calls return a scripted sequence of responses or throw IOException on clone/execute. It should pin down that 503, 503, 200 yields one success callback. It should check that 503 three times yields one error callback with the last message and that 404 yields an error after exactly one execute. It should also check that three IOExceptions yield one error with the last exception's message, and that interrupting the thread during the wait yields a single error callback and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Fetches a Coach from api.fetchTrainer() and reports the outcome to a MyCoachMenuPresenterImp.
- * run() blocks on a synchronous Retrofit execute(), so it belongs off the UI thread. The status
- * code picks one of two paths: the success path with the parsed Coach body, or the error path with
+ * run() blocks on synchronous Retrofit execute() calls and sleeps between attempts, so it belongs
+ * off the UI thread. Network failures and transient statuses (408 and 5xx) are retried up to
+ * MAX_ATTEMPTS times with a doubling delay. The final status code picks one of two paths: the
+ * success path with the parsed Coach body, or the error path with
  * the response message. Both paths post their presenter callback through mMainThread, so the
  * presenter is never called directly from the worker.
  */
@@ -26,12 +28,14 @@
 public class GetMyCoachInteractorImp extends AbstractInteractor implements GetTrainerInteractor{
 
     /**
-     * Receives exactly one callback per run(): success, or error from the switch or the catch
-     * block.
+     * Receives exactly one callback per run(): success, or error from the final response, the last
+     * network failure, or an interrupted wait between attempts.
      */
     private final MyCoachMenuPresenterImp callback;
     private final Api api;
     private static final String TAG = GetMyCoachInteractorImp.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 500;
 
 
     public GetMyCoachInteractorImp(Executor threadExecutor, MainThread mainThread, MyCoachMenuPresenterImp callback, Api api) {
@@ -42,33 +46,62 @@
 
     @Override
     public void run() {
-        // A fresh Call is built on every run() because a Retrofit Call can be executed only once.
+        // A fresh Call is built on every run() because a Retrofit Call can be executed only once;
+        // later attempts execute a clone of it.
         Call<Coach> call = api.fetchTrainer();
-        try {
-            Response<Coach> response = call.execute();
-            // Only 200 produces a success callback; any other status is reported as an error.
-            switch (response.code()){
-                case HttpURLConnection.HTTP_OK:
-                    postGetTrainerSuccess(response.body());
-                    break;
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    // 404 and 400 are logged and then take the same error path as the default
-                    // case, so they differ from other failures only in logcat.
-                    Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
-                    break;
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
-                    break;
-                default:
-                    notifyError(response.message());
-                    break;
+        String lastError = null;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            Call<Coach> attemptCall = attempt == 1 ? call : call.clone();
+            try {
+                Response<Coach> response = attemptCall.execute();
+                if (lastAttempt || !isTransient(response.code())) {
+                    handleResponse(response);
+                    return;
+                }
+                // A transient status is retried; its error body is released before the next attempt.
+                Log.w(TAG, "run: ERROR CODE " + response.code() + ", retrying");
+                lastError = response.message();
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                // A network failure is printed and retried; on the last attempt it is reported.
+                e.printStackTrace();
+                if (lastAttempt) {
+                    notifyError(e.getMessage());
+                    return;
+                }
+                lastError = e.getMessage();
             }
-        } catch (IOException e) {
-            // A network failure is printed and reported to the presenter as an error.
-            e.printStackTrace();
-            notifyError(e.getMessage());
+            if (!sleepBeforeRetry(backoffMs)) {
+                notifyError(lastError);
+                return;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    private void handleResponse(Response<Coach> response) {
+        // Only 200 produces a success callback; any other status is reported as an error.
+        switch (response.code()){
+            case HttpURLConnection.HTTP_OK:
+                postGetTrainerSuccess(response.body());
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                // 404 and 400 are logged and then take the same error path as the default
+                // case, so they differ from other failures only in logcat.
+                Log.e(TAG, "run: ERROR CODE 404");
+                notifyError(response.message());
+                break;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                Log.e(TAG, "run: ERROR CODE 400");
+                notifyError(response.message());
+                break;
+            default:
+                notifyError(response.message());
+                break;
         }
     }
 
@@ -81,4 +114,18 @@
     private void postGetTrainerSuccess(final Coach my_coach) {
         mMainThread.post(() -> callback.onGetTrainerSuccess(my_coach));
     }
+
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static boolean sleepBeforeRetry(long backoffMs) {
+        try {
+            Thread.sleep(backoffMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
